The recipe detail view model spells out how an ingredient's search term is cleaned up in two separate places: once for the comma-joined search text and once for the map of descriptions handed to the search. The two have to agree, but nothing ties them together, and the map is also filled by hand with a loop and a mutable local. Please simplify this so that each rule about search terms is stated once and is easy to find. This is a tidy-up only: search text, map keys, descriptions and the existing public functions must stay exactly as they are.

The buy-ingredients action prepares two things from the same list before it opens the search. The first is a single string, built by joining every ingredient's searchTerm after a trim. The second is a HashMap from a normalised term to the ingredient's description, built by buildIngredientMap. Both start from the same step, the trim, and each writes it out for itself: one inside the joinToString lambda, the other at the head of a longer chain inside a for loop.

That is small duplication, but it sits in an awkward spot. The text and the map go to the same launchSearchResults call, and the receiving side probably matches terms from one against keys in the other, so they only make sense together if they are cleaned the same way. If someone later changes the cleaning in the lambda, nothing in the code points them to the loop. The comments repeat the situation, since each function's KDoc describes its own version of the trimming.

The loop carries more ceremony than its job needs. It creates a local map, names the loop variable it as if it were a lambda parameter, computes a key, assigns, and returns the map. All of that says one thing: associate each ingredient with a key and a description, collected into a HashMap. The standard library has associateTo for exactly this, and giving it a HashMap as the destination keeps the declared return type without a conversion.

I want the trim to exist once, as a private extension property on the ingredient type, with the map key defined on top of it. Layering the key over the trimmed term is the important part, because the key is then the trimmed term in lower case by construction and no longer by two expressions happening to match. The joined text gets a small private extension of its own beside them. It has only one use, but it puts the separator next to the other rules and leaves the click handler with nothing but the order of its steps.

The obvious alternative is to put these properties on the ingredient class itself. I prefer not to, since trimming and lowercasing for a search launch is a concern of this screen's action and not of the recipe data, and it would spread a tidy-up over more of the program. Another option is to derive the search text from the map's keys, which would be wrong: the text keeps case, keeps duplicates and follows the list order, while a HashMap gives none of that. A single loop producing both results would remove the second pass over the list, but it would bring back the mutable bookkeeping I am trying to get rid of.

Two ingredients make a good worked example: a term of " Milk" described as "1 cup", followed by "milk" described as "200 ml". Under the present code the search text is "Milk,milk", and the loop computes the key "milk" twice, so the second assignment replaces the first and the map holds only "milk" with "200 ml". Under the new code the text is again "Milk,milk", because joining uses the trimmed term with its case intact. associateTo puts its pairs into the destination in list order, so the later "200 ml" again replaces "1 cup".

The less tidy inputs come out the same as well. An empty list gives an empty string and an empty map both ways. A term made only of spaces becomes an empty string in the text and an empty key in the map, today and afterwards; whether such an ingredient should be dropped is a separate question and I leave it alone. Lowercasing still uses Locale.getDefault() and is still evaluated per ingredient, so a device whose language has unusual casing rules gets the same keys as now.

Timing deserves a moment's care. Both values are computed before withResumedActivity is entered, so the lateinit recipe is read immediately and throws there if no recipe has arrived. I keep both computations outside that lambda, which means the failure happens at the same point. Reading recipe.ingredients once into a local just avoids naming the same path twice.

buildIngredientMap is public, so its name, parameter and HashMap<String, String> return type stay. Importing the nested RecipeDetailIngredient type directly shortens its signature and the new extensions, and it is the same type for any caller. The activity calls loadRecipe and onShareResult, and neither is involved here. The comments do need attention: the trimming and joining details move to the extensions, the map's KDoc keeps the point about later descriptions winning, and the header gains a pointer to where the rules live.

For tests, the public map function is the easiest thing to pin down: the " Milk" and "milk" pair should yield one entry carrying the later description. The click handler is worth a check too, with " egg" and "flour " expected to reach the launcher as "egg,flour", plus a mixed-case term to confirm that case survives in the text while the key is lowercased. Those expectations hold for the present code as much as for the new one, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -2,7 +2,9 @@
  * Holds the recipe detail screen's state and actions. loadRecipe publishes Loading, fetches the
  * recipe through GetRecipeWithDetails and then posts Ready or Error to recipeData, which the
  * screen observes. The loaded recipe and its id are kept for the later share and buy-ingredients
- * actions, so those work only after a load has started or succeeded.
+ * actions, so those work only after a load has started or succeeded. How an ingredient's search
+ * term is trimmed, joined and turned into a map key is defined once, by the private extensions at
+ * the end of this file.
  */
 package com.renmero.mobile.android.feature.recipes.detail.ui
 
@@ -13,6 +15,7 @@
 import com.renmero.mobile.android.external.link.SearchLauncher
 import com.renmero.mobile.android.feature.recipes.detail.domain.GetRecipeWithDetails
 import com.renmero.mobile.android.feature.recipes.detail.domain.RecipeDetail
+import com.renmero.mobile.android.feature.recipes.detail.domain.RecipeDetail.RecipeDetailIngredient
 import com.renmero.mobile.android.feature.recipes.detail.domain.RecipeDetailState
 import com.renmero.mobile.android.feature.recipes.detail.domain.RecipeDetailStateError
 import com.renmero.mobile.android.feature.recipes.detail.domain.RecipeDetailStateLoading
@@ -34,12 +37,12 @@
     private lateinit var recipeId: String
 
     /**
-     * Needs a recipe from postRecipe first; before that the lateinit recipe throws. Search terms
-     * are trimmed and comma-joined, e.g. " egg" and "flour " give "egg,flour".
+     * Needs a recipe from postRecipe first; before that the lateinit recipe throws.
      */
     fun buyIngredientsClickListener() {
-        val searchTerms = recipe.ingredients.joinToString(",") { it.searchTerm.trim() }
-        val ingredientMap: HashMap<String, String> = buildIngredientMap(recipe.ingredients)
+        val ingredients = recipe.ingredients
+        val searchTerms = ingredients.joinedSearchTerms()
+        val ingredientMap = buildIngredientMap(ingredients)
         activityProvider.withResumedActivity { activity ->
             searchLauncher.launchSearchResults(activity ,
                 searchTerms,
@@ -51,17 +54,13 @@
     }
 
     /**
-     * Keys are trimmed and lowercased with the default locale, so " Milk" and "milk" share one key
-     * and the later ingredient's description wins.
+     * Maps each ingredient's key to its description. Ingredients with the same key, such as
+     * " Milk" and "milk", share one entry and the later ingredient's description wins.
      */
-    fun buildIngredientMap(ingredients: List<RecipeDetail.RecipeDetailIngredient>): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        for (it in ingredients) {
-            val key = it.searchTerm.trim().lowercase(Locale.getDefault())
-            map[key] = it.description
+    fun buildIngredientMap(ingredients: List<RecipeDetailIngredient>): HashMap<String, String> =
+        ingredients.associateTo(HashMap<String, String>()) {
+            it.ingredientMapKey to it.description
         }
-        return map
-    }
 
     fun loadRecipe(recipeId: String) {
         this.recipeId = recipeId
@@ -93,3 +92,21 @@
         recipesDetailLinkNavigator.shareRecipeOnResumedActivity(recipeId)
     }
 }
+
+/**
+ * The search term without surrounding whitespace; its case is kept.
+ */
+private val RecipeDetailIngredient.trimmedSearchTerm: String
+    get() = searchTerm.trim()
+
+/**
+ * The trimmed search term, lowercased with the default locale.
+ */
+private val RecipeDetailIngredient.ingredientMapKey: String
+    get() = trimmedSearchTerm.lowercase(Locale.getDefault())
+
+/**
+ * The trimmed search terms in list order, comma-joined, e.g. " egg" and "flour " give "egg,flour".
+ */
+private fun List<RecipeDetailIngredient>.joinedSearchTerms(): String =
+    joinToString(",") { it.trimmedSearchTerm }
